The floating booster shows the volume and boost over other apps, but tapping it does nothing, so users must find the app through the home screen or recents to change a level. Tapping the window should bring the app back to the front where they left it.

When the preference and permission allow it, `refresh()` creates a plain `TextView`, gives it a background, text colour and padding, and puts it over whatever app is running. Nothing there reacts to touch. A tap on the window has no effect, yet the window is probably read at the very moment someone wants a different level. The fragments that push values through `updateValues` hold the progress controls, so getting back to the app is the natural meaning of a tap.

I could put controls into the overlay itself, but that would turn a readout into a second volume screen with its own state to keep in step. A click listener on the existing view is enough. It can be set where the view is styled, so each newly created window gets it. I do not want to tie this class to a particular activity, so I ask the package manager for the app's own launch intent.

Two details matter. The context does not belong to an activity, as it comes from the application side, so the start needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent may also carry a package name that a home screen's intent lacks, and some Android versions then treat the two as different and can stack a second copy of the first screen on the running task. Clearing the package avoids that, because the intent still names its component. If the package has no launcher activity the lookup returns null, and the tap should simply do nothing.

Take a user in a video app with the overlay up and the booster's task in the background. Today a tap leaves the video app in front; with the listener, the booster's task comes forward. If that task is gone, the same tap starts the app afresh. A test should click the attached view and check that one activity start carries the launcher component, the new-task flag and no package, and that a null launch intent starts nothing. `updateValues` needs no change, since a tap alters no level.

@@ -9,6 +9,7 @@
 package booster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,6 +54,8 @@
             window.setBackgroundColor(0xCC212121);
             window.setTextColor(0xFFFFFFFF);
             window.setPadding(16, 8, 16, 8);
+            // The window only displays the levels; a tap leads to the app, where they can be changed.
+            window.setOnClickListener(view -> openApp(view.getContext()));
             // FLAG_NOT_FOCUSABLE leaves key input with the app underneath; from API 26 a window
             // over other apps must use TYPE_APPLICATION_OVERLAY.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -71,6 +74,23 @@
         }
     }
 
+    /**
+     * Brings the app to the front, resuming its task if there is one. Does nothing when the package
+     * has no launcher activity.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // With a package set, the intent can differ from the home screen's, and some Android
+        // versions would then stack a second copy of the first screen on the running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /** volume: 0..1 of the bar; amplifier: the boost, 1 = 100 %. */
     public void updateValues(float volume, float amplifier) {
         this.volume = volume;
